The breathing animation judges how hard a diver is working from a single tick, the one on which a breath begins. Someone who sprints through a whole breath and pauses at its end is shown breathing as if rested, while one burst at the wrong moment looks like full effort. Breathing should reflect recent effort instead: it should build up quickly, ease off gradually, and survive a supply change or a short break. A first breath with no recent effort behind it, and breathing at a constant effort, should look as they do now. Tank consumption must not change.

The exertion given to the breathing cycle comes from restart, which divides the length of getDeltaMovement by 0.18, clamps the result to the range 0 to 1, and replaces it with 1 when the player is sprinting. That formula is reasonable. The trouble is when it runs: once when a Presentation is created, and again only when advance returns true. Every tick between those two moments is ignored, so one tick speaks for the whole breath that follows.

Two inputs show how badly that can mislead. Take a diver who starts from rest, sprints for twenty ticks, and stops dead on the tick where the cycle completes. Today restart sees a speed of 0 and no sprint, so the next breath gets exertion 0. Now take a diver who hangs still for the entire breath and begins sprinting on that same last tick. The next breath gets exertion 1. The one who worked looks calm and the one who rested looks spent.

What I want is a value that follows effort on every breathing tick and is merely read when a breath begins. The tick handler already runs for each server player and already does its bookkeeping in game time, so it is the natural place to feed such a value. The existing formula stays as the measure of momentary effort, in a helper of its own, with 0.18 given a name.

For the running value I prefer a simple approach to the current effort over an average across the finished breath. An average would need a sum and a count, would forget everything at each cycle boundary, and would treat effort at the start of a breath the same as effort at its end. Moving a fixed share of the remaining gap each tick needs one number, weights recent ticks more heavily, and crosses cycle boundaries without special handling.

Exertion should rise faster than it falls, because someone who has just stopped swimming hard keeps breathing hard for a while. I choose a share of 0.1 on the way up and 0.02 on the way down. Twenty ticks of sprinting from rest then give 1 minus 0.9 to the twentieth power, about 0.88, and thirty-four ticks of rest bring any level down to roughly half. These are presentation choices, so they belong in named constants where they can be tuned together.

With those shares the two inputs come out sensibly. The first diver stands at about 0.88 after the sprint, and the still tick at the end multiplies that by 0.98, so the next breath begins at about 0.86 instead of 0. The second diver goes from 0 to 0.1 on the single sprint tick, so the next breath begins at 0.1 instead of 1, and later breaths climb if the sprint continues.

A steady swimmer must not notice anything. At 0.09 blocks per tick the momentary effort is 0.5; if the running value is already 0.5 the gap is zero and it stays there, which matches what restart computes today. The value also cannot leave the range 0 to 1, since each step lands between the old level and an effort that is already clamped, so no second clamp is needed before it reaches the cycle.

The next question is where the value lives. Putting it in Presentation is tempting, but the handler builds a new Presentation whenever the profile changes, the dimension changes, or lastTick is not the previous game tick. Effort would vanish on switching from one supply to another, or after one tick with the eyes above water, and those are exactly the moments when a tired diver should still look tired. A separate per-player record in a second weak map outlives those restarts.

That second map must not undo the point of weak keys. Its values should hold only a level and a game time, never the player, so an entry can still be collected once the player object is discarded. A fresh player object simply starts with no remembered effort. The cost is one small record for each player who has breathed from a supply, and the record can stay when breathing ends because its age can be worked out later.

When a new Presentation starts, the ticks since the last update count as rest. A diver at 0.8 who returns thirty ticks later and is motionless has 0.8 times 0.98 to the thirtieth power, about 0.44, where the present code would give 0. After twelve hundred ticks the remainder is negligible, so there is no need for a cut-off. Movement during the break is deliberately not counted: the handler follows effort only while the diver is breathing from a supply, and this is an animation cue, not a stamina system. I floor the elapsed time at zero so that a clock moving backwards can never inflate the level.

A fresh start also needs a lower bound. If a rested player enters the water sprinting, the slow approach alone would show only 0.1 on the first breath, whereas today it shows 1. Taking the larger of the decayed level and the momentary effort keeps the first breath as it is now when nothing is remembered. It does mean that a supply change on a sprint tick lifts the level straight to 1, but the present code does that as well, so I accept it.

Order within the tick matters. The running value has to be updated before advance, so that the breath about to begin includes the tick that ends the previous one. On the tick that creates a Presentation only the fresh-start rule should apply, and on every other tick only the one-tick step, otherwise one tick would be counted twice. Reading the game time once at the top lets the continuity check, lastTick and the effort record share the same number.

The rest stays where it is. Oxygenation is still read from DiverService when a cycle restarts, because only the effort reading suffers from standing in for a whole breath here. The phase pulse is still sent before advance, and nothing in this touches the supply, so tank consumption is unaffected. The program registers this class on the event bus as a whole, so the handler keeps its name and parameter. The comment beside advance, which says that exertion is sampled again there, becomes false and needs rewording, and the header should mention the new behaviour.

Tests should pin the arithmetic more than the animation: a constant effort of 0.5 leaves the level at 0.5, a sprint tick from zero gives 0.1, and a still tick takes 0.8 to 0.784. At the handler level, a supply change after sustained sprinting should hand the next cycle a high exertion even if the diver is still at that moment, a long absence should hand it practically nothing beyond the momentary effort, and a first breath begun at a sprint should still receive 1.

@@ -3,7 +3,9 @@
  * diver and everyone tracking them. On each post-tick it checks for a usable supply underwater and
  * keeps one Presentation per player in a weak map. The cycle restarts when the supply kind, the
  * dimension or tick continuity changes. Pulses go out only when a phase begins, with a stop pulse
- * when breathing ends and a catch-up pulse when a new observer starts tracking.
+ * when breathing ends and a catch-up pulse when a new observer starts tracking. Exertion is
+ * followed on every breathing tick: it builds up quickly, is worked off slowly, and is remembered
+ * across supply changes and short breaks.
  */
 package com.lorvivik.deepdiving.diving;
 
@@ -30,9 +32,29 @@
 /** Tracks breathing presentation without changing tank consumption. */
 public final class BreathingBubbleService {
     /**
+     * Speed in blocks per tick that counts as full effort.
+     */
+    private static final double FULL_EFFORT_SPEED = 0.18;
+    /**
+     * Share of the gap to a harder effort closed each tick. Twenty ticks of sprinting take a rested
+     * diver to about 0.88.
+     */
+    private static final double BUILD_UP = 0.1;
+    /**
+     * Share of the gap to a lighter effort closed each tick. About 34 ticks of rest halve the
+     * exertion.
+     */
+    private static final double RECOVERY = 0.02;
+
+    /**
      * Weak keys let entries for discarded player objects be collected.
      */
     private static final Map<ServerPlayer, Presentation> breathing = new WeakHashMap<>();
+    /**
+     * Kept apart from the presentations because those are replaced on every interruption, while a
+     * tired diver stays tired. Weak keys again, for the same reason.
+     */
+    private static final Map<ServerPlayer, Exertion> exertions = new WeakHashMap<>();
 
     private static final class Presentation {
         final BreathingCycle cycle = new BreathingCycle();
@@ -46,6 +68,36 @@
          */
         long lastTick;
         ResourceKey<Level> dimension;
+    }
+
+    /**
+     * Running exertion of one diver, from 0 at rest to 1 at full effort. It must not refer to the
+     * player, or its weak key could never be collected.
+     */
+    private static final class Exertion {
+        double level;
+        /**
+         * Game time of the last update, used to credit rest for the ticks since then.
+         */
+        long lastUpdate;
+
+        /**
+         * Begins a fresh cycle. The time since the last update counts as rest, and the effort of
+         * the moment is the least that the first breath shows.
+         */
+        void resume(double effort, long now) {
+            long rested = Math.max(0, now - lastUpdate);
+            level = Math.max(level * Math.pow(1 - RECOVERY, rested), effort);
+            lastUpdate = now;
+        }
+
+        /**
+         * Moves the level one tick towards the given effort.
+         */
+        void follow(double effort, long now) {
+            level += (effort - level) * (effort > level ? BUILD_UP : RECOVERY);
+            lastUpdate = now;
+        }
     }
 
     private BreathingBubbleService() {
@@ -69,12 +121,15 @@
         return DivingConfig.BREATHING_BUBBLES.get() && activeSupply(player) != null;
     }
 
-    private static void restart(ServerPlayer player, Presentation p) {
-        // Example: a speed of 0.09 blocks per tick gives exertion 0.5. Speeds of 0.18 or more, or
-        // sprinting, give full exertion.
-        double exertion = Math.clamp(player.getDeltaMovement().length() / 0.18, 0, 1);
-        if (player.isSprinting()) exertion = 1;
-        p.cycle.restart(exertion, DiverService.state(player).oxygenation);
+    private static double currentEffort(ServerPlayer player) {
+        // Example: a speed of 0.09 blocks per tick gives effort 0.5. Speeds of 0.18 or more, or
+        // sprinting, give full effort.
+        if (player.isSprinting()) return 1;
+        return Math.clamp(player.getDeltaMovement().length() / FULL_EFFORT_SPEED, 0, 1);
+    }
+
+    private static void restart(ServerPlayer player, Presentation p, Exertion exertion) {
+        p.cycle.restart(exertion.level, DiverService.state(player).oxygenation);
     }
 
     private static BreathingPulse pulse(ServerPlayer player, Presentation p) {
@@ -94,26 +149,32 @@
             return;
         }
 
+        long now = player.level().getGameTime();
+        double effort = currentEffort(player);
+        var exertion = exertions.computeIfAbsent(player, key -> new Exertion());
         int profile = supply.create() ? 2 : 1;
         var p = breathing.get(player);
         // lastTick must be exactly the previous game tick. Any skipped tick starts a new cycle
         // instead of resuming mid-breath.
         if (p == null || p.profile != profile || p.dimension != player.level().dimension()
-                || p.lastTick != player.level().getGameTime() - 1) {
+                || p.lastTick != now - 1) {
             p = new Presentation();
             p.profile = profile;
             p.dimension = player.level().dimension();
-            restart(player, p);
+            exertion.resume(effort, now);
+            restart(player, p, exertion);
             breathing.put(player, p);
+        } else {
+            exertion.follow(effort, now);
         }
-        p.lastTick = player.level().getGameTime();
+        p.lastTick = now;
 
         // startsPhase is checked before advance, so the pulse describes the phase at its first
         // tick.
         if (p.cycle.startsPhase()) PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, pulse(player, p));
-        // When advance returns true, exertion and oxygenation are sampled again for the next
-        // cycle.
-        if (p.cycle.advance()) restart(player, p);
+        // When advance returns true, the next cycle takes the exertion followed up to this tick
+        // and a new oxygenation reading.
+        if (p.cycle.advance()) restart(player, p, exertion);
     }
 
     @SubscribeEvent
